The half-season and last-five-weeks tables depend on each stored score landing in the right match slot of its week. Today a score's match number comes from its position in the whole score table, so if any earlier week holds fewer or more than nine stored results, every later week's scores are attached to the wrong fixtures. The wrong table then appears with no sign of error. Each score should fill the match slot given by its place within its own week, in both leagues.

skorlariKaydet and altSkorlariKaydet rebuild skorlar from three parallel lists: home goals, away goals and the stored week. Each record goes into skorlar[kayitliHafta.get(i)] at slot (i % 9) * 2 for home goals and the next slot for away goals, where i is the record's index in the whole list. That gives the right match only if every week before it holds exactly nine records, which is what the comment demands. When one earlier week is short or holds extra rows, the offset carries into every later week. No exception follows, because all nine slots of the later week are still filled, just in the wrong order. The loops in the hesapla methods then pair those scores with fikstur2 team indexes and build wrong wins, losses and goal totals.

Take week 0 with nine records (i 0 to 8), week 1 with only four (i 9 to 12), then week 2 with nine (i 13 to 21). Today the first match of week 2 has i = 13, so 13 % 9 = 4 and it goes into slots 8 and 9, the fifth fixture. The sixth record, i = 18, wraps to slots 0 and 1. Every result of week 2 is credited to the wrong pair of teams. A last-five view that skips week 1 would show that table as if it were valid. With the change, each week keeps its own count, so the first record stored for week 2 goes into slots 0 and 1 and the sixth into slots 10 and 11. Week 1's empty slots stay null, as before, so any view that covers week 1 still falls back to the overall table.

I keep a small counter array of 34 entries, one per week, and take the match number from the counter for the record's week before incrementing it. I could skip records by tracking the last week seen, but that works only if a week's records are stored next to each other. A count per week also works when weeks are interleaved. Each week's count is taken modulo 9, so a week with more than nine records wraps to its first match and the later records overwrite the earlier ones. This does not throw, and the exception path stays reserved for missing data. A stored week of 34 or more, or a negative one, still raises an index exception, now from the counter array rather than from skorlar. The hesapla methods catch it the same way and show the overall table.

For data stored as nine records per week in fixture order, the per-week count equals i % 9 at every record. Correct tables stay the same, and only misaligned cases change. Both score loaders need the same treatment, since they differ only in which score table they read. I also correct the comment that states the nine-per-week requirement.

A test should store nine records for one week, fewer for the next, then nine for a third week. It should check that the first-half or last-five totals credit the third week's results to the fixtures given by fikstur2 for that week. A second case should confirm that complete, ordered data gives the same table as before.

@@ -607,11 +607,18 @@
         List<Integer> depSahibiSkor = dataBaseHelper.getDepSkor();
         List<Integer> kayitliHafta = dataBaseHelper.getHafta();
 
+        // Counts the records already placed in each week, so a record's match number comes from
+        // its own week rather than from its position in the whole table; records only need to be
+        // in fixture order within their week, and the third record of week 5 fills slots 4 and 5.
+        int[] haftadakiSira = new int[34];
         for (int i = 0; i < evSahibiSkor.size(); i++) {
-            // Position i % 9 picks the match within its week, so records must be stored nine per
-            // week in fixture order; for example i = 11 fills slots 4 and 5 of its stored week.
-            skorlar[kayitliHafta.get(i)][(i % 9) * 2] = String.valueOf(evSahibiSkor.get(i));
-            skorlar[kayitliHafta.get(i)][((i % 9) * 2) + 1] = String.valueOf(depSahibiSkor.get(i));
+            int kayitHafta = kayitliHafta.get(i);
+            // A week holding more than nine records wraps to its first match again, so the later
+            // records overwrite the earlier ones instead of running past the last slot.
+            int mac = haftadakiSira[kayitHafta] % 9;
+            haftadakiSira[kayitHafta]++;
+            skorlar[kayitHafta][mac * 2] = String.valueOf(evSahibiSkor.get(i));
+            skorlar[kayitHafta][(mac * 2) + 1] = String.valueOf(depSahibiSkor.get(i));
         }
 
     }
@@ -628,9 +635,13 @@
         List<Integer> depSahibiSkor = dataBaseHelperAlt.getDepSkor();
         List<Integer> kayitliHafta = dataBaseHelperAlt.getHafta();
 
+        int[] haftadakiSira = new int[34];
         for (int i = 0; i < evSahibiSkor.size(); i++) {
-            skorlar[kayitliHafta.get(i)][(i % 9) * 2] = String.valueOf(evSahibiSkor.get(i));
-            skorlar[kayitliHafta.get(i)][((i % 9) * 2) + 1] = String.valueOf(depSahibiSkor.get(i));
+            int kayitHafta = kayitliHafta.get(i);
+            int mac = haftadakiSira[kayitHafta] % 9;
+            haftadakiSira[kayitHafta]++;
+            skorlar[kayitHafta][mac * 2] = String.valueOf(evSahibiSkor.get(i));
+            skorlar[kayitHafta][(mac * 2) + 1] = String.valueOf(depSahibiSkor.get(i));
         }
 
     }
